The locomotive selection screen forgets what was picked. Each choice is written to a private file, but nothing reads it back when the screen opens, so both drop-downs always start on the first locomotive in the sorted list. That first entry is then saved straight over the previous choice. The file-reading code that exists looks for a file name the screen never writes. It also cannot cope with a saved name that is no longer in the list.

When the screen opens, both drop-downs should come back to the locomotives chosen last time. If a locomotive has been renamed but kept its address, it should still be found. A slot that was never chosen, or an entry that no longer exists, should leave that drop-down where it is.

Today `onCreate` loads the locomotives and builds "name [address]" labels. It sorts them and gives the same array to both spinners through `adp1` and `adp2`, and that is the end of it. `onItemSelected` stores the picked label in `selLoc1` or `selLoc2` and calls `saveData`. `saveData` opens "RtDriveLenz_LocSel.cfg" in `MODE_PRIVATE` and writes both values, each followed by CRLF. So the choices do reach storage. They just never come back.

There are two reasons nothing comes back. First, `readDataSelLoc` is never called from `onCreate`. Second, even if it were called, it opens "RtDrive_LocSel.cfg", which is a different name from the one `saveData` writes. That call would hit `FileNotFoundException` and only print a stack trace. The header comment describes `readDataSelLoc` as if it were part of the flow, but in practice the saved file is write-only.

There is also a knock-on effect that makes this worse than a missing convenience. The comment in `onItemSelected` notes that Android reports an initial selection once an adapter is set. Since both spinners start at position 0, that first event saves the first sorted label into both slots. Opening the screen therefore overwrites whatever the user chose last time.

The fix has three parts. I give the file name a single constant, `SEL_LOC_FILE`, that both `saveData` and `readDataSelLoc` use. I keep the name the writer already uses, "RtDriveLenz_LocSel.cfg". That is the name that actually holds data on devices today, so switching the writer to the other name would orphan existing selections. Then I call `readDataSelLoc` at the end of `onCreate`, after `sp2.setAdapter(adp2)`. The header comment already warns that the adapters must exist before it runs. `readDataSelLoc` declares `IOException`, so the call is wrapped in a try/catch that prints the trace. That matches how the file handles `FileNotFoundException` in `onItemSelected`.

The order of events matters here. `Spinner.setSelection` inside `onCreate` does not call the listener synchronously. The initial selection event comes later, during layout, and reports whatever position is selected by then. With the restore in place, that first event reports the restored label, and `saveData` rewrites the file with the same content instead of clobbering it. I update the comment in `onItemSelected` to say so.

Next is the reading itself. The current case bodies call `sp1.setSelection(adp1.getPosition(linedata))` directly. `ArrayAdapter.getPosition` returns -1 when the label is not in the list, and passing -1 to `setSelection` is asking for trouble.

Labels can disappear in ordinary ways. A locomotive deleted from the database is one. Another is the literal "null" that `saveData` writes for a slot that was never chosen, because of string concatenation. A blank line is a third. I move this handling into a helper, `applySavedSelection(Spinner, ArrayAdapter<String>, String)`. It returns null for a null line, an empty line, or the text "null". For anything else it asks `findLabelPosition` for a position. It calls `setSelection` only when that position is non-negative, and it returns `adp.getItem(pos)`, the label actually shown. The case bodies assign `selLoc1`/`selLoc2` only when that result is non-null. So an unusable line leaves both the spinner and the field untouched.

The other gap is renaming. The label combines name and address, and the address is what really identifies a locomotive on the layout. If someone edits a locomotive's name in the database, the exact label no longer matches. The choice would then be lost even though the same engine is still there.

`findLabelPosition` tries `adp.getPosition(label)` first. If that fails, it takes the suffix starting at the last " [" and checks that the label ends in "]". It then returns the first adapter item ending in that suffix, or -1 if none does. I use `lastIndexOf` rather than `indexOf` so that a name which itself contains " [" still yields the bracketed address part. If two locomotives share an address, the first one in sorted order wins. That is deterministic, and it is the best the label alone allows.

I considered going through `locomotives` and comparing `getAddress()` values directly. That would mean parsing the address back out of the string and matching on its type. The adapter items are exactly the strings the spinners show. Matching on the " [address]" suffix keeps the lookup in the same terms as the file, and it needs nothing beyond `getPosition`, `getCount` and `getItem`.

I leave the loop structure of `readDataSelLoc` alone, including `i` stopping at 2. Lines after the second still go through the second slot. Now, though, they only move the second spinner when they match something. I adjust the comment's example accordingly. I do not trim lines: `BufferedReader.readLine` already drops the CRLF, and trimming could break an exact match for a name with leading spaces.

Two examples. Suppose the file holds "BR 218 [3]" and then "null", and the sorted list is "BR 218 [3]", "V200 [12]". Today both spinners open on "BR 218 [3]" and the file is rewritten as "BR 218 [3]" twice. With the change, the first spinner is restored to position 0. The "null" line is skipped, so the second spinner stays at 0, and the initial events save the same pair. Now suppose the file holds "V200 [12]" on the first line, but the engine has been renamed, so the list is "BR 218 [3]", "V200 DB [12]". The exact lookup gives -1 and the suffix " [12]" matches index 1. The first spinner opens on "V200 DB [12]", and that label is what gets saved from then on.

Some edge cases remain. On first start there is no file, so `openFileInput` throws `FileNotFoundException`, which is caught and printed as before, and the spinners start at 0 as they do today. If the database is empty, the adapters hold nothing, every lookup returns -1, and `setSelection` is never called. If a saved label matches neither exactly nor by address, that spinner stays at 0, and the initial selection event will then save the first entry. That is unchanged behaviour for an entry that no longer exists.

A test should check several things. It should show that a file written by `saveData` is read back under the same name. It should check that both spinners open on the saved labels, and that "null" and blank lines leave a spinner untouched. It should confirm that a renamed locomotive with an unchanged address is found through the suffix. Finally, a label with no match must never lead to `setSelection(-1)`.

@@ -3,8 +3,9 @@
  * the two chosen entries to a private app file. onCreate loads every locomotive, formats each as
  * "name [address]", sorts the labels and gives the same array to both spinners. Both spinners
  * report their selection events back to this activity. Each selection updates selLoc1 or selLoc2
- * and rewrites the file with both values, one per line. readDataSelLoc reads such a file back and
- * moves each spinner to the matching label, so the adapters must exist before it runs.
+ * and rewrites the file with both values, one per line. Once both adapters exist, onCreate calls
+ * readDataSelLoc, which reads that file back and moves each spinner to the saved label, or to the
+ * entry with the same address when the name has changed, so the last choices reappear.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -52,6 +53,11 @@
     private List<String>       mylistloco = new ArrayList<String    >();
     private String[] listlocos;
 
+    /**
+     * Private file holding the two chosen labels; saveData writes it and readDataSelLoc reads it.
+     */
+    private static final String SEL_LOC_FILE = "RtDriveLenz_LocSel.cfg";
+
     ArrayAdapter<String> adp1;
     ArrayAdapter<String> adp2;
     /**
@@ -125,6 +131,14 @@
         adp2.setDropDownViewResource(R.layout.spinner_center_item);
         sp2.setAdapter(adp2);
 
+        // Both adapters now exist, so the choices saved last time can be put back. The initial
+        // selection events Android sends afterwards then report and save the restored entries.
+        try {
+            readDataSelLoc();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
     }
 
 
@@ -170,7 +184,8 @@
 
         // Both spinners share this listener, so the view id tells which slot to update. Android
         // also reports an initial selection after an adapter is set, so this usually runs and
-        // saves once per spinner soon after onCreate.
+        // saves once per spinner soon after onCreate; since onCreate restores the saved labels
+        // first, that save writes back the restored entries.
         switch (parent.getId()){
 
             case R.id.cbLoc1: {
@@ -206,10 +221,11 @@
 
     /**
      * MODE_PRIVATE replaces any earlier content; selLoc1 is written first, then selLoc2, each
-     * ending in CRLF. A slot never selected is written as the text "null" by string concatenation.
+     * ending in CRLF. A slot never selected is written as the text "null" by string concatenation,
+     * which readDataSelLoc skips when the file is read back.
      */
     private void saveData() throws FileNotFoundException {
-        FileOutputStream fout   = openFileOutput("RtDriveLenz_LocSel.cfg", MODE_PRIVATE);
+        FileOutputStream fout   = openFileOutput(SEL_LOC_FILE, MODE_PRIVATE);
         OutputStreamWriter writer = new OutputStreamWriter(fout);
 
         try {
@@ -226,14 +242,16 @@
 
     /**
      * Reads the selection file line by line: the first line goes to the first spinner and the
-     * second to the second, each positioned through the adapter's getPosition for that exact
-     * label. A missing file only prints a stack trace.
+     * second to the second. Each label is looked up with findLabelPosition, so an entry whose name
+     * changed is still found through its address; a line written for an empty slot ("null"), a
+     * blank line or a label with no match leaves that spinner and its field as they are. A missing
+     * file, as on the first start, only prints a stack trace.
      */
     private void readDataSelLoc() throws IOException {
 
 
         try {
-            FileInputStream fin = openFileInput("RtDrive_LocSel.cfg");
+            FileInputStream fin = openFileInput(SEL_LOC_FILE);
 
 
             if(fin != null) {
@@ -244,12 +262,13 @@
 
                 while ((linedata = reader.readLine()) != null) {
                     switch (i) {
-                        case 1: { selLoc1    = linedata; sp1.setSelection(adp1.getPosition(linedata)); break;}
-                        case 2: { selLoc2    = linedata; sp2.setSelection(adp2.getPosition(linedata)); break;}
+                        case 1: { String found = applySavedSelection(sp1, adp1, linedata); if (found != null) selLoc1 = found; break;}
+                        case 2: { String found = applySavedSelection(sp2, adp2, linedata); if (found != null) selLoc2 = found; break;}
                     }
 
                     // i stops at 2, so every line after the second is also handled as case 2; e.g.
-                    // a three-line file leaves selLoc2 set to the third line.
+                    // a three-line file positions the second spinner by the third line when that
+                    // line matches an entry.
                     if (i < 2) i++;
                 }
 
@@ -261,4 +280,42 @@
         }
 
     }
+
+    /**
+     * Moves the spinner to the entry matching a saved label and returns the label now shown, or
+     * null when the saved text is empty, is the "null" written for an unchosen slot, or names no
+     * current entry; in those cases the spinner is left where it is.
+     */
+    private String applySavedSelection(Spinner sp, ArrayAdapter<String> adp, String label) {
+        if (label == null) return null;
+        // saveData writes "null" for a slot that was never chosen.
+        if (label.length() == 0 || label.equals("null")) return null;
+
+        int pos = findLabelPosition(adp, label);
+        if (pos < 0) return null;
+
+        sp.setSelection(pos);
+        return adp.getItem(pos);
+    }
+
+    /**
+     * Finds the adapter position of a "name [address]" label. An exact match wins; otherwise the
+     * first entry ending in the same " [address]" part is taken, so a locomotive renamed in the
+     * database keeps its place. Returns -1 when neither is found.
+     */
+    private int findLabelPosition(ArrayAdapter<String> adp, String label) {
+        int pos = adp.getPosition(label);
+        if (pos >= 0) return pos;
+
+        // The address is the last bracketed part, even if the name itself contains " [".
+        int open = label.lastIndexOf(" [");
+        if (open < 0 || !label.endsWith("]")) return -1;
+        String addressPart = label.substring(open);
+
+        for (int i = 0; i < adp.getCount(); i++) {
+            String item = adp.getItem(i);
+            if (item != null && item.endsWith(addressPart)) return i;
+        }
+        return -1;
+    }
 }
